Tapping send on the feedback form leaves the button enabled while the request is still in flight. A second tap, or a quick double tap, posts the same feedback again and then shows two reply dialogs. Send should stay disabled from the tap until the server's reply or the failure message arrives. After that it should return to following field validity as it does today.

Right now the send button's state depends on one thing only: whether `validFields` holds a false. The shared `onDataChanged` listener and the end of the form-loading callback both compute `!validFields.containsValue(false)`. `send()` posts a copy of `values` and shows the reply, but it never touches the button. With a valid form, each tap subscribes to a new `sendFeedback` call, so two quick taps produce two requests and two dialogs. Editing a field during the request cannot help either, because the listener would simply re-enable the button.

I want a second condition, a request in flight, in the same place the validity check lives. I'll keep a `sending` flag and route every enable decision through one helper that computes `!sending && !validFields.containsValue(false)`. The listener, the end of form loading and the send path all use that helper. Disabling the button only inside `send()` would not be enough, since the next field change would re-enable it through the listener. `send()` also returns early when `sending` is already true. That covers a click that was queued before the button was disabled. Both send callbacks clear the flag and recompute the button before showing their dialog. I chose this over an Rx terminate operator because I'm not certain which stream type `sendFeedback` returns. Doing it in the two callbacks relies only on what the file already subscribes to.

Take a form with one required field that has reported valid. `validFields` is {true}. Today the button stays enabled through the whole request, and two taps mean two posts. With the flag, the first tap sets `sending`, the helper sees `!true`, and the button turns off. Typing during the request still updates `values` and `validFields`, but the helper keeps the button off. When the reply string arrives, `sending` clears, the helper sees {true}, the button comes back on, and the dialog appears. If the request fails, the same happens before the failure message is shown. A form where the required field is still invalid gives {false}, which is disabled either way, exactly as now.

`onViewCreated` already clears both maps because the fragment can outlive its view on the back stack. `sending` needs the same reset there. A request started from an earlier view may never reach its callback, probably because the base fragment's `subscriptions` are released with the view, and the new view must not start with send stuck off. The comment on `validFields` says send is enabled whenever the map holds no false. That stops being true, so it has to mention the in-flight condition too. One remaining edge: if `sendFeedback` ever completed without emitting a reply, the button would stay disabled. It probably always emits exactly one string, since the current code shows whatever it receives.

A test should tap send twice on a valid form and expect one `sendFeedback` call. It should check the button is disabled while the call is pending, even after a field reports valid. Then it should check the button re-enables after both the success path and the error path.

@@ -30,16 +30,22 @@
    */
   private final Map<String, String> values = new HashMap<>();
   /**
-   * Keyed by the field itself; send is enabled while this map holds no false.
+   * Keyed by the field itself; send is enabled while this map holds no false and no send is in
+   * flight.
    */
   private final Map<Field, Boolean> validFields = new HashMap<>();
   private View sendButton;
+  /**
+   * True while a send request is in flight; send stays disabled until its reply or failure
+   * arrives, so a second tap cannot post the same feedback twice.
+   */
+  private boolean sending;
 
   private final IFeedBackFieldController.OnDataChangedListener<Object, Field> onDataChanged =
       (value, field, valid) -> {
         values.put(field.id, String.valueOf(value));
         validFields.put(field, valid);
-        sendButton.setEnabled(!validFields.containsValue(false));
+        updateSendButton();
       };
 
   @Override public int getLayoutRes() {
@@ -57,9 +63,10 @@
     sendButton.setEnabled(false);
     sendButton.setOnClickListener(button -> send());
     // The fragment can outlive its view on the back stack, so the maps from an earlier view are
-    // dropped here.
+    // dropped here, along with the in-flight state of a send started from that view.
     values.clear();
     validFields.clear();
+    sending = false;
     subscriptions.add(FeedbackApi.getInstance().getFeedbackForm()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(form -> {
@@ -73,15 +80,36 @@
             validFields.put(field, !field.required);
             fieldsLayout.addView(controller.getInnerView(getContext(), fieldsLayout));
           }
-          sendButton.setEnabled(!validFields.containsValue(false));
+          updateSendButton();
         }, throwable -> showMessage(throwable.getMessage())));
   }
 
   private void send() {
+    if (sending) {
+      return;
+    }
+    sending = true;
+    updateSendButton();
     // A copy is sent, so edits made after tapping send do not change the request.
     subscriptions.add(FeedbackApi.getInstance().sendFeedback(new HashMap<>(values))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showMessage, throwable -> showMessage(throwable.getMessage())));
+        .subscribe(message -> {
+          onSendFinished();
+          showMessage(message);
+        }, throwable -> {
+          onSendFinished();
+          showMessage(throwable.getMessage());
+        }));
+  }
+
+  private void onSendFinished() {
+    sending = false;
+    updateSendButton();
+  }
+
+  /** Enables send while no field is invalid and no send is in flight. */
+  private void updateSendButton() {
+    sendButton.setEnabled(!sending && !validFields.containsValue(false));
   }
 
   private void showMessage(String message) {
